Armor built with a negative magic bonus, such as a cursed item, gets a true name like "Cotte de mailles +-1" or "Plate armor +-2". These names should read "-1" and "-2" instead. Names for zero or positive bonuses must stay exactly as they are.

The constructor picks one of four branches by model and builds the true names by appending the literal "+" and then bonusMagic. This is correct for 0 and positive bonuses. A negative bonus already prints its own minus sign, so the result has both signs. For mail with bonusMagic -1 the names are "Cotte de mailles +-1" and "Mail armor +-1". The stats in these branches already work with negative bonuses: mail -1 gets defense 5 and resistance 60. Only the label is wrong, so supporting properly signed bonuses in the names is the missing piece.

Each branch could get its own conditional, but that repeats the same logic four times and makes the table harder to scan. I would rather compute the signed bonus text once, before the chain of ifs, and have every setTrueNames call use it. The prefix is "+" when bonusMagic is zero or more and empty otherwise, so a negative number keeps only its own sign. I leave the "+0" form for plain items alone: callers build bonus-0 armor all the time, and changing those names would change what the player sees for ordinary gear.

For the edge cases, bonusMagic 0 still gives "Armure de cuir +0", and bonusMagic 1 on mail still gives "Cotte de mailles +1" and "Mail armor +1". So the existing mail +1 construction keeps its names, and the level-equals-defense rule stays untouched. An unknown model still matches no branch, and the new local string is then simply unused. cloneArmure copies names through getTrueName and getTrueNameE, so clones keep the corrected text without further work.

A test should build plate with bonusMagic -2 and check that the true names are "Armure de plaques -2" and "Plate armor -2". It should also check that soft leather at 0 still yields "Armure de cuir +0". I add a short comment next to the new string explaining the sign handling.

@@ -49,32 +49,34 @@
 // Exact string match picks the branch, and an unknown model sets none of these. The spellcasting
 // modifier runs from 0 for soft leather to -3 for plate, and it is the only stat here not scaled
 // by the magic bonus.
+// The bonus in the true names carries its own sign, so a -1 armor reads "-1" and not "+-1".
+String bonusTxt=(bonusMagic < 0 ? "" : "+")+bonusMagic;
 if (getModele().compareTo("softleather") == 0)  {setBonusDef(3 + bonusMagic);
 		 				setPoids(7);
 						setResistanceMat(50 + (bonusMagic*20));
 						setStructureMat(120 + (bonusMagic*20));
-						setTrueNames("Armure de cuir +"+bonusMagic,"Leather armor +"+bonusMagic)	;
+						setTrueNames("Armure de cuir "+bonusTxt,"Leather armor "+bonusTxt)	;
                                                 setModificateurSpellCasting(0);
  						setCharAscii("]");setColAscii(Color.white);}
 if (getModele().compareTo("hardleather") == 0)  {setBonusDef(4 + bonusMagic);
 		 			 	setPoids(9);
 						setResistanceMat(60 + (bonusMagic*20));
 						setStructureMat(120 + (bonusMagic*20));
-						setTrueNames("Armure de cuir bouilli +"+bonusMagic,"Hard leather armor +"+bonusMagic) ;
+						setTrueNames("Armure de cuir bouilli "+bonusTxt,"Hard leather armor "+bonusTxt) ;
                                                 setModificateurSpellCasting(-1);
  						setCharAscii("]");setColAscii(Color.white);}
 if (getModele().compareTo("mail") == 0)  {setBonusDef(6 + bonusMagic);
 		 			 setPoids(15);
 					 setResistanceMat(80 + (bonusMagic*20));
 					 setStructureMat(200 + (bonusMagic*20));
-					 setTrueNames("Cotte de mailles +"+bonusMagic,"Mail armor +"+bonusMagic) ;
+					 setTrueNames("Cotte de mailles "+bonusTxt,"Mail armor "+bonusTxt) ;
                                          setModificateurSpellCasting(-2);
  					 setCharAscii("]");setColAscii(Color.white);}
 if (getModele().compareTo("plate") == 0)  {setBonusDef(8 + bonusMagic);
 		 			   setPoids(30);
 					   setResistanceMat(80 + (bonusMagic*20));
 					   setStructureMat(400 + (bonusMagic*20));
-					   setTrueNames("Armure de plaques +"+bonusMagic,"Plate armor +"+bonusMagic);
+					   setTrueNames("Armure de plaques "+bonusTxt,"Plate armor "+bonusTxt);
                                            setModificateurSpellCasting(-3);
  					   setCharAscii("]");setColAscii(Color.white);}
 
